A window cannot project two live popups that are opened from the same window, such as a calendar and a second drop-down both anchored on window controls. It also fails when a popup is anchored in a popup layer other than the one just before it. In both cases projection throws "window popup anchor is absent from the semantic projection". Each popup's anchor should be found anywhere among the window's nodes and all earlier popup layers.

The incremental path must stay correct as well. When a reused projection carries the expanded mark or OWNS link of a popup that has since closed, it has to rebuild in full.

Today `project` walks `window.activeHosts` and keeps an `insertionIndex` that starts at 1. After each appended layer it moves to that layer's start. `appendLayerAt` hands this index to `markPopupWindow`, which scans forward from it for the anchor control's id and throws `IllegalStateException` when the scan reaches the end without a match. The first live popup can therefore anchor anywhere in the window tree. Every later popup must anchor inside the layer of the popup directly before it, because nothing else lies after that layer's start. The comment above `insertionIndex` states this restriction openly. It is still a real gap. Two sibling popups opened from window controls, or a third popup anchored in the first popup's surface, make the whole projection fail.

A concrete case shows it. Take a window whose nodes sit at indices 1..9, so `baseNodeCount` is 10. Popup A is anchored on the window node at index 4 and projects to 10..12. Popup B is anchored on the window node at index 7. With the current lines, A's anchor is found from index 1, and `insertionIndex` then becomes 10. B's anchor is searched in 10..12, is not there, and the call throws "window popup anchor is absent from the semantic projection: " followed by B's anchor id.

I want each layer's anchor to be looked up among everything projected before that layer, meaning the window's nodes plus every earlier popup layer, and never the application anchor at index 0. I will scan backward from the current end of the list down to index 1. If ids are unique, a backward scan finds the same node the forward scan found in every case that works today, because before a layer is appended the previous layer sits at the end of the list. It also prefers the most recent layer, which is the natural owner if an id ever showed up twice. In the example, B's anchor is now found at index 7. That node is marked expanded, B's layer is appended from index 13, and an OWNS link from index 7's id to B's root is added.

A forward scan from 1 for every layer would also be possible. It would pick the oldest match instead of the nearest one, and it would read less naturally next to the old behaviour, where the newest layer was always searched. The backward scan keeps the old lookup order for chained popups, so I prefer it.

Once `markPopupWindow` no longer takes a start index, the index bookkeeping in both `project` and `projectIncremental` has no reason to exist. I will move the loop over `window.activeHosts` into one private helper that appends each live layer through `appendLayerAt` and returns the surface of the last live one. `project` then takes `topSurface` from the helper, which matches today's "surface of the last live popup, or null" rule. The prefix counts are still taken before the helper runs, so `baseNodeCount` and `baseRelCount` keep their meaning.

`projectIncremental` has its own special path for the first live layer today. It calls `previous.nodeFor(anchorId)` and passes the result straight to `appendLayer` without re-marking the copied prefix. The reason is to keep the copied window nodes identical, since the earlier projection already marked that node. This path has two weaknesses. If the first live popup's anchor was not in the previous projection, `nodeFor` probably returns null, and `appendLayer` fails with a NullPointerException on `markedAnchor.id()` instead of the clear anchor message. It also only works when the first layer's anchor is in the prefix and that anchor was already marked.

I will have the incremental path use the same helper as `project`. To keep the identity property the old special case protected, `markPopupWindow` will return a node unchanged when its `expanded` property is already true. A copied prefix node that the earlier projection marked therefore stays the same instance. A freshly collected node that happens to be expanded already is also left alone; its content would not differ anyway. Reading `expanded` goes through `find`. `readPopupAnchor` already guards `find` against `IllegalArgumentException`, so I guard this read the same way and treat a bad value as "not marked". The node is then re-marked rather than aborting the projection.

Allowing several popups to anchor in the window part opens a staleness problem that the chain rule used to prevent. `markPopupWindow` and `addAnchorLink` write into the shared lists in place. In the earlier projection that includes indices below `baseNodeCount` and `baseRelCount`, so the stored prefix carries expanded marks and extended OWNS targets. Under the old rule only the first popup could touch that prefix. Now several can.

Suppose the previous projection had A and B, both anchored in the window, with B on top. If A closes while B stays on top, the reuse guard passes because `topSurface` is unchanged. The copied prefix would still mark A's anchor expanded and still list A's root as an OWNS target.

Rebuilding the marks correctly would need the unmarked original nodes, which the reused prefix no longer has. I will instead detect the case and fall back to `project`. After the live layers are rebuilt, I compare the ids in the previous projection from `baseNodeCount` on against the ids now appended from the same index. If any earlier popup node is missing, some popup that contributed marks or links is gone, and a full rebuild is the safe answer.

This check is conservative. A popup surface that merely lost a node between projections also triggers a full rebuild, and that is correct, only slower. Newly appearing ids need no fallback. A newly opened popup anchored in the prefix is marked in the new list by `markPopupWindow`, and `addAnchorLink` extends or adds its OWNS relationship, with the existing `contains` check stopping duplicates. I will use a `HashSet` of `SemanticId` for the comparison, which needs an import. Ids are already compared with `equals` throughout this class, so they are probably hashable consistently.

For the incremental example: the previous nodes have A at 10..12 and B at 13..15, with a base of 10. After A closes, only B is live. The rebuilt list has B's nodes at 10..12. A's three ids are missing from the rebuilt range, so the method returns `project(revisionInput, previous)` and the window prefix is rebuilt without A's mark. When nothing closed, the rebuilt range contains every earlier id and the result is built exactly as before, with `baseNodeCount` and `baseRelCount` carried over from `previousResult`.

Comments need updating in several places. The class header should say that the anchor may lie in the window or any earlier layer. The long comment about `insertionIndex` and the comments about `trailingHeadStart` and the first incremental layer describe code that no longer exists. The docs of `appendLayerAt` and `markPopupWindow` mention a start index that disappears. The Javadoc of `projectIncremental` should name the new fallback. The error message text of `markPopupWindow` stays exactly as it is. Callers see two differences. Sibling and non-adjacent anchors now project instead of throwing. `projectIncremental` now rebuilds in full where it used to reuse stale marks.

Tests should pin down several cases. Two live popups anchored on different window controls must both appear, with both anchors expanded and two OWNS links. A third popup anchored in the first popup's surface must link correctly. A missing anchor must still throw the same message. An incremental projection after a non-top sibling closes must equal a full `project`, with no stale expanded mark and no stale OWNS target. An incremental projection with unchanged popups must keep the copied window anchor node as the same instance.

@@ -4,7 +4,8 @@
  * anchor node, the window root's nodes follow, and each live popup's nodes are appended in
  * activeHosts order. Each appended popup layer gets three changes: its anchor control's node is
  * marked expanded, its nodes take the anchor's table-cell properties, and an OWNS link from the
- * anchor to the popup root is added. projectIncremental reuses the window part of a previous
+ * anchor to the popup root is added. The anchor control may lie in the window tree or in any
+ * earlier popup layer. projectIncremental reuses the window part of a previous
  * projection and rebuilds only the anchor and the popup layers, falling back to project when reuse
  * is not possible. The class also resolves ids across the window and popup trees and picks the
  * committer type for a request.
@@ -38,6 +39,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.ToggleCommand;
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.UndoCommand;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -86,26 +88,16 @@
 
         // These counts cover the anchor plus the window's own nodes and relationships before any
         // popup is appended. projectIncremental copies exactly this prefix, so they must be taken
-        // here, before the loop.
+        // here, before appendLiveLayers runs.
         int baseNodeCount = sharedNodes.size();
         int baseRelCount  = sharedRels.size();
 
-        // Starts at 1 so the first popup's anchor is searched across the whole window tree but
-        // never matches the application anchor at index 0. After each layer it moves to that
-        // layer's start. The next popup's anchor must therefore lie in the previous layer or
-        // later, or markPopupWindow throws. Example: with window nodes at 1..9 and popup A at
-        // 10..12, popup B's anchor is looked for from index 10.
-        int insertionIndex = 1;
-        PopupSurface topSurface = null;
-        for (PopupHandle ph : popups) {
-            if (!Nodes.isLive(ph)) continue;
-            int startIndex = sharedNodes.size();
-            appendLayerAt(ph, insertionIndex, sharedNodes, sharedRels);
-            insertionIndex = startIndex;
-            // After the loop this is the surface of the last live popup, or null when none is
-            // live.
-            topSurface = ph.getSpecification().surface();
-        }
+        // Each live popup's anchor is looked for among everything projected before it: the
+        // window's nodes and every earlier popup layer. Sibling popups opened from the window, or
+        // from an older layer, are linked as well as a chain of nested popups. Example: with
+        // window nodes at 1..9, popup A anchored at 4 and projected to 10..12, popup B anchored
+        // at 7 is marked at 7 and appended from 13.
+        PopupSurface topSurface = appendLiveLayers(sharedNodes, sharedRels);
 
         Dispatcher semantics = Dispatcher.create(
             window.revisionKind, revisionInput, sharedNodes, sharedRels, previous);
@@ -116,7 +108,9 @@
      * Reuses the window's own part of the previous projection, rebuilding the anchor node
      * and every live popup layer.
      *
-     * <p>The sizes of the reused part are taken from the previous {@link SemanticsResult}.
+     * <p>The sizes of the reused part are taken from the previous {@link SemanticsResult}. When a
+     * popup node of the previous projection is missing from the rebuilt layers, the reused part
+     * may still carry marks of a closed popup, and the projection is rebuilt in full instead.
      */
     SemanticsResult projectIncremental(long revisionInput, Dispatcher previous,
                                         SemanticsResult previousResult) {
@@ -150,24 +144,17 @@
         var sharedRels = new ArrayList<SemanticRelationship>(
             previousRels.subList(0, baseRelCount));
 
-        // Stays -1 until the first live popup has been appended, and afterwards holds the start
-        // index of the last appended layer. Later popups are chained exactly as in project.
-        int trailingHeadStart = -1;
-        for (PopupHandle ph : window.activeHosts) {
-            if (!Nodes.isLive(ph)) continue;
-            int startIndex = sharedNodes.size();
-            if (trailingHeadStart < 0) {
-                // The first layer's anchor node is taken from the previous projection rather than
-                // re-marked in the copied prefix. appendLayer reads its id and properties, so it
-                // must be found there. Nodes copied from a projection built by project that
-                // already had this popup carry the expanded mark that markPopupWindow put on them.
-                SemanticsNode tail = previous.nodeFor(
-                    ph.getSpecification().anchorControl().semanticId());
-                appendLayer(ph, tail, sharedNodes, sharedRels);
-            } else {
-                appendLayerAt(ph, trailingHeadStart, sharedNodes, sharedRels);
-            }
-            trailingHeadStart = startIndex;
+        // Every live popup layer is rebuilt and linked exactly as in project. Anchors found in the
+        // copied prefix already carry the expanded mark from the earlier projection and are kept
+        // as they are, so the reused window nodes stay the same instances.
+        appendLiveLayers(sharedNodes, sharedRels);
+
+        // The copied prefix still holds the expanded marks and OWNS targets that the earlier
+        // projection put there. When a popup projected then is gone now, those entries would
+        // describe a closed popup, so any earlier popup node missing from the rebuilt layers
+        // forces a full rebuild.
+        if (dropsPreviousPopupNodes(previousNodes, sharedNodes, baseNodeCount)) {
+            return project(revisionInput, previous);
         }
 
         Dispatcher semantics = Dispatcher.create(
@@ -176,12 +163,47 @@
     }
 
     /**
-     * Marks the popup's anchor control node, searching from anchorInsertionIndex, then appends the
+     * Appends every live popup of the window in activeHosts order and returns the surface of the
+     * last one, or null when none is live. Each layer's anchor is looked for among the nodes
+     * already in the list when that layer starts.
+     */
+    private PopupSurface appendLiveLayers(List<SemanticsNode> sharedNodes,
+            List<SemanticRelationship> sharedRels) {
+        PopupSurface topSurface = null;
+        for (PopupHandle ph : window.activeHosts) {
+            if (!Nodes.isLive(ph)) continue;
+            appendLayerAt(ph, sharedNodes, sharedRels);
+            topSurface = ph.getSpecification().surface();
+        }
+        return topSurface;
+    }
+
+    /**
+     * Returns true when a node the previous projection held from baseNodeCount on has no node
+     * with the same id from baseNodeCount on in the rebuilt list, meaning a popup layer that the
+     * reused prefix may still refer to has closed or shrunk.
+     */
+    private static boolean dropsPreviousPopupNodes(List<SemanticsNode> previousNodes,
+            List<SemanticsNode> sharedNodes, int baseNodeCount) {
+        var current = new HashSet<SemanticId>();
+        for (int i = baseNodeCount, size = sharedNodes.size(); i < size; i++) {
+            current.add(sharedNodes.get(i).id());
+        }
+        for (int i = baseNodeCount, size = previousNodes.size(); i < size; i++) {
+            if (!current.contains(previousNodes.get(i).id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the popup's anchor control node among the nodes projected so far, then appends the
      * layer against the marked node. The anchor must already be in the list.
      */
-    private static void appendLayerAt(PopupHandle ph, int anchorInsertionIndex,
-            List<SemanticsNode> sharedNodes, List<SemanticRelationship> sharedRels) {
-        SemanticsNode markedAnchor = markPopupWindow(sharedNodes, anchorInsertionIndex,
+    private static void appendLayerAt(PopupHandle ph, List<SemanticsNode> sharedNodes,
+            List<SemanticRelationship> sharedRels) {
+        SemanticsNode markedAnchor = markPopupWindow(sharedNodes,
             ph.getSpecification().anchorControl().semanticId());
         appendLayer(ph, markedAnchor, sharedNodes, sharedRels);
     }
@@ -236,16 +258,21 @@
     }
 
     /**
-     * A linear scan from startIndex replaces only the first matching node with a copy that has
-     * expanded set to true and keeps every other field. A missing anchor is treated as a broken
-     * projection and throws rather than leaving the popup unlinked.
+     * Scans backward from the last projected node down to index 1, so the most recently appended
+     * layer is searched first and the application anchor at index 0 is never matched. Only the
+     * first matching node is replaced, by a copy that has expanded set to true and keeps every
+     * other field; a node already marked expanded is returned as it is. A missing anchor is
+     * treated as a broken projection and throws rather than leaving the popup unlinked.
      */
     private static SemanticsNode markPopupWindow(List<SemanticsNode> sharedNodes,
-            int startIndex, SemanticId anchor) {
-        for (int i = startIndex, size = sharedNodes.size(); i < size; i++) {
+            SemanticId anchor) {
+        for (int i = sharedNodes.size() - 1; i >= 1; i--) {
             SemanticsNode n = sharedNodes.get(i);
             SemanticId id = n.id();
             if (anchor.equals(id)) {
+                if (isMarkedExpanded(n)) {
+                    return n;
+                }
                 var props = n.properties().with(SemanticProperties.expanded, true);
                 SemanticsNode marked = new SemanticsNode(id, n.role(),
                     n.label(), n.isFocusable(), props, n.flags());
@@ -255,6 +282,19 @@
         }
         throw new IllegalStateException(
             "window popup anchor is absent from the semantic projection: " + anchor);
+    }
+
+    /**
+     * True when the node's expanded property is present and true. An IllegalArgumentException
+     * raised while reading it counts as not marked, so the node is simply marked again.
+     */
+    private static boolean isMarkedExpanded(SemanticsNode node) {
+        try {
+            var expanded = node.properties().find(SemanticProperties.expanded);
+            return Boolean.TRUE.equals(expanded.orElse(null));
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
     }
 
     /**
